The lesson cards are supposed to show the lesson label in bold orange after "LESSON", but the highlight is tied to fixed character positions instead of to the label. For a two-character label like "12", only the "2" and the trailing space are coloured. For a three-character label, the first character stays plain. A one-character label such as "5" crashes the list while binding. The whole label, and only the label, should be highlighted for any label length, so that single-digit lessons no longer crash the exam, reading and word review screens.

Today `onBindViewHolder` builds "Lesson " + label + " " and upper-cases it. It then applies the orange `ForegroundColorSpan` and the bold `StyleSpan` over the fixed range 8 to 10. The label really starts at index 7, right after "LESSON ", so the range is one character too far to the right. It is also always two characters wide, whatever the label is. The comments next to the code already say as much: for "12" the span covers "2 ", and a one-character label gives a nine-character string that `setSpan` rejects with an IndexOutOfBoundsException.

Two concrete inputs make this clear. With label "12" the text is "LESSON 12 ". The current span 8..10 paints "2 ", while the wanted span 7..9 paints "12". With label "5" the text is "LESSON 5 ", which is 9 characters long. The current 8..10 runs past the end and throws. The new range is 7..8 and paints just "5". With "100" the current code paints "00", and the new code paints all of "100".

The cause is that the span bounds are not derived from the string being built. I want the start to be the length of the prefix and the end to be the start plus the length of the label. Simply changing the literals to 7 and 7 + label length would work for the common case, but it would repeat the coupling between the literal "Lesson " and a magic number. So I pull the prefix into a constant and measure it.

One subtlety is upper-casing. The current code upper-cases the whole concatenated string. `toUpperCase()` can change a string's length for some characters, so offsets measured on the original label would drift. I therefore upper-case the prefix and the label separately, measure the upper-cased pieces, and build the text from those pieces. For any label where upper-casing keeps the length, the resulting text is character for character what the current code produces, including the trailing space. I keep the no-argument `toUpperCase()` so the locale behaviour does not change.

I move the title construction into a small private method on the adapter. `onBindViewHolder` then just binds the result, and the span logic lives in one place with its own explanation. The typeface loading, the layout-parameter sizing and the fav-marker logic stay exactly as they are. Those concerns are separate from this bug, and I do not want to change what the two-argument constructor does for the exam screen.

An empty label deserves care. Start and end would be equal, and a zero-length span is pointless, so I only attach the spans when the label has at least one character. The title then reads "LESSON  " with no highlight instead of carrying an empty span. For a null entry, the concatenation today yields "Lesson null ". Passing the label through `String.valueOf` keeps that same text rather than introducing a NullPointerException, so the behaviour for that case is unchanged apart from the highlight now covering "NULL".

Other parts of the file need matching updates. The header comment says only "part of the label" is highlighted, and the inline comments in `onBindViewHolder` describe the off-by-one and the crash. Both become false, so I rewrite them to describe the new behaviour. The callers pass labels from the exam and reading XML files and a review list, probably mostly numbers of one to three digits. That means both the crash and the wrong highlight are likely to show up in practice. None of the constructors or public members change, so all three screens keep compiling as they are.

A test should bind positions with labels "5", "12" and "100" and check three things for each. The text should be "LESSON 5 ", "LESSON 12 " and "LESSON 100 ". Each should carry exactly one `ForegroundColorSpan` and one `StyleSpan`, starting at 7 and ending at 8, 9 and 10 respectively. Binding "5" should not throw. An empty label should yield "LESSON  " with no spans at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of lesson cards titled "LESSON" plus each label from mThumbIds, with part of the
- * label in bold orange. typeId picks which stored last-opened position is compared with each
- * card's position to show the fav marker. The two-argument constructor leaves typeId at 0, so fav
- * visibility is never set and stays as the layout or a recycled card left it.
+ * Shows a grid of lesson cards titled "LESSON" plus each label from mThumbIds, with the whole
+ * label, and nothing else, in bold orange whatever its length. typeId picks which stored
+ * last-opened position is compared with each card's position to show the fav marker. The
+ * two-argument constructor leaves typeId at 0, so fav visibility is never set and stays as the
+ * layout or a recycled card left it.
  */
 package hsp.leitner.adapter;
 
@@ -30,6 +31,8 @@
     private Typeface type;
     private String[] mThumbIds;
     private int typeId = 0;
+    // Every card title starts with this prefix, followed by the label and a trailing space.
+    private static final String TITLE_PREFIX = "Lesson ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -69,19 +72,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // For label "12", the uppercased text is "LESSON 12 ", with the label at indices 7 and 8.
-        String str = "Lesson " + mThumbIds[position] + " ";
-        str = str.toUpperCase();
         type = Typeface.createFromAsset(context.getAssets(), "fonts/raleway.ttf");
 
-        final SpannableStringBuilder text = new SpannableStringBuilder(str);
-        final ForegroundColorSpan orange = new ForegroundColorSpan(Color.parseColor("#d9772d"));
-        // Indices 8 and 9 are the label's second character and the trailing space, so "2 " turns
-        // orange and bold for label "12"; a one-character label leaves the string 9 characters
-        // long and setSpan throws IndexOutOfBoundsException.
-        text.setSpan(orange, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        text.setSpan(boldStyle, 8, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For label "12", the text is "LESSON 12 " with indices 7 and 8 ("12") in orange and bold;
+        // label "5" gives "LESSON 5 " with only index 7 highlighted.
+        final SpannableStringBuilder text = buildTitle(mThumbIds[position]);
         holder.title.setText(text);
         holder.title.setTypeface(type);
         // lp and lp2 are the same object, so the title gets a height of 30% and a width of 31% of
@@ -122,4 +117,24 @@
         return position;
     }
 
+    /**
+     * Builds the card title "LESSON label " in upper case, with exactly the label's characters in
+     * bold orange. The prefix and the label are upper-cased separately, so the span still matches
+     * the label when upper-casing changes its length, and an empty label gets no span.
+     */
+    private SpannableStringBuilder buildTitle(String label) {
+        String prefix = TITLE_PREFIX.toUpperCase();
+        String upperLabel = String.valueOf(label).toUpperCase();
+        final SpannableStringBuilder text = new SpannableStringBuilder(prefix + upperLabel + " ");
+        int start = prefix.length();
+        int end = start + upperLabel.length();
+        if (end > start) {
+            final ForegroundColorSpan orange = new ForegroundColorSpan(Color.parseColor("#d9772d"));
+            text.setSpan(orange, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            text.setSpan(boldStyle, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
+
 }
